The collector profile offers four timeout sources, two of them relative to a delta, but it never says what any of them means for a session. Anyone reading the profile gets an option text and a number and has to work out the timeout alone, including the awkward cases: a delta larger than the protocol timeout, or a message with no timeout at all. The profile should itself give the timeout in milliseconds for a given protocol timeout, never a negative duration, and report clearly when there is none. Existing properties, option texts and defaults must stay as they are.

The profile declares four texts for the timeout source: the protocol, the application, and the protocol plus or minus a delta. It holds the selected one in timeoutValue and a number in sessionTimeout. Nothing in these lines connects the two. The comment on the constants only explains that they are joined with commas, and the two fields have no comment at all, so a reader has to guess that sessionTimeout is a complete timeout under one source and the delta under two others.

That gap matters because the rule belongs to the configuration. The collector reads timeoutValue as a string and sessionTimeout as an integer separately, so it probably combines them itself. Any other reader of the profile would have to repeat that combination and could easily choose differently at the edges. I want one method on the profile that takes the protocol's timeout and returns the timeout that applies to the session.

Take a protocol timeout of 60000 ms and a sessionTimeout of 5000. Today the profile hands back a text such as "Protocol - delta" and the number 5000, and the rest is up to the reader. With the new method the same settings give 55000, the plus variant gives 65000, "Application" gives 5000 and "Protocol" gives 60000.

The first edge is a delta larger than the protocol timeout. With 3000 from the protocol and a delta of 5000, plain subtraction gives -2000, which is no duration and could upset a timer or a comparison further on. I limit the result to 0, meaning that the session is due at once. Falling back to the unreduced 3000 would be the other candidate, but it would keep the session longer than the administrator asked for, so 0 is the more faithful reading of a subtraction.

The second edge is a message that carries no timeout. Feeding -1 into the plus variant without a check would yield 4999, which looks valid and means nothing. So a negative argument counts as absent, and the three sources that depend on the protocol then answer with a named marker of -1. I considered using sessionTimeout as a substitute there, but under the delta sources that number is an offset, often a small one, and treating it as a whole timeout would end sessions far too early. The application source does not look at the argument, so it still returns the configured number when the protocol supplies nothing.

Zero has to stay distinct from the marker. A sessionTimeout of 0 under the application source returns 0, as configured, and I leave it to the caller to decide what a zero timeout means. Under either delta source a 0 leaves the protocol timeout unchanged, which is the natural reading. This is also why the marker is negative: a clamped subtraction can legitimately return 0, and a caller must be able to tell the two apart.

An alternative would be to turn the four sources into an enum with the arithmetic attached. The texts are public string constants, though, and they also form the option list, so other code may compare against them and stored settings probably contain them. A method that compares the selected text with the existing constants leaves all of that alone. It tests for the application source and the two delta sources and lets everything else end as the plain protocol timeout, so a text that matches none of the four behaves like "Protocol". I state that in the method's comment so that it is a documented choice.

Units need care. The result is in milliseconds, and so must the argument be, because it is added to or reduced by a number in milliseconds. A caller holding a timeout in seconds has to convert it first, so the parameter description names the unit. I use long for both argument and result, so a converted value does not have to fit in an int. The comments on the constants and on the two fields should explain the same rule, since that is where someone choosing a source will look.

A test should pin down each source with 60000 and 5000, the clamp with 3000 and 5000, and the absent case for all four sources, including that "Application" still answers 5000 there. The collector keeps working unchanged, because it reads the same fields as before. Moving it over to the new method is a separate step, and before that its present handling of a missing or too small protocol timeout still has to be compared with these rules.

@@ -1,7 +1,8 @@
 /*
  * Creates the collector's general properties with their defaults and permitted ranges; the string
  * constants supply the allowed options of the two choice properties and can be compared with their
- * selected values.
+ * selected values. The profile also works out the timeout of a session from the selected source,
+ * the session timeout property and the timeout that the protocol supplies.
  */
 package cmg.stdapp.scapr.profiles;
 
@@ -28,6 +29,10 @@
 	/**
 	 * The four timeout sources are joined with commas into the option list of timeoutValue, so
 	 * none of them may contain a comma.
+	 * FROM_PROTOCOL uses the timeout supplied by the protocol as it is, FROM_APPLICATION uses the
+	 * sessionTimeout property instead. The two delta sources start from the protocol timeout and
+	 * add or subtract sessionTimeout.
+	 * @see #resolveSessionTimeout(long)
 	 */
 	public static final String FROM_PROTOCOL = "Protocol";
 	public static final String FROM_APPLICATION = "Application";
@@ -35,6 +40,10 @@
 	public static final String FROM_PROTOCOL_MINUS_DELTA = "Protocol - delta";
 	public static final String ON_TIMEOUT_REMOVE_SESSION = "Remove session";
 	public static final String ON_TIMEOUT_STOP_AND_REMOVE_SESSION = "Send stop & remove session";
+	/**
+	 * Stands for a timeout that is absent. It is negative so that it differs from a timeout of 0 ms.
+	 */
+	public static final long NO_TIMEOUT = -1;
 
 	/* session grouping  */
 	public static final String GROUP_BY_NASIP = "NAS-IP-Address";
@@ -48,7 +57,14 @@
 	public StringProperty senderId;
 	public IntegerProperty udpBufferSize;
 	public IntegerProperty udpQueueSize;
+	/**
+	 * The source of the session timeout, one of the FROM_ constants.
+	 */
 	public ChoiceProperty timeoutValue;
+	/**
+	 * Milliseconds. The whole timeout if the source is FROM_APPLICATION, the delta if it is one of
+	 * the two delta sources, and unused if it is FROM_PROTOCOL.
+	 */
 	public IntegerProperty sessionTimeout;
 	public IntegerProperty removeSessionPeriod;
 	public ChoiceProperty sessionGrouping;
@@ -74,4 +90,32 @@
 		sessionGrouping = new ChoiceProperty(this,GROUP_BY_NASIP,GROUP_BY_NASIP + ","+ GROUP_BY_CS_ID,false);
 	}
 
+	/**
+	 * Works out the timeout of a session from the selected timeout source. A source that matches
+	 * none of the FROM_ constants is treated as FROM_PROTOCOL.
+	 * @param protocolTimeout the timeout supplied by the protocol in ms, or NO_TIMEOUT (or any
+	 *        other negative value) if the protocol supplied none
+	 * @return the timeout in ms, or NO_TIMEOUT if the source needs a protocol timeout and there
+	 *         is none
+	 */
+	public long resolveSessionTimeout(long protocolTimeout) {
+		String source = timeoutValue.getValueAsString();
+		long configured = sessionTimeout.getIntValue().intValue();
+		if (FROM_APPLICATION.equals(source)) {
+			return configured;
+		}
+		// Without a protocol timeout the delta has nothing to refer to.
+		if (protocolTimeout < 0) {
+			return NO_TIMEOUT;
+		}
+		if (FROM_PROTOCOL_PLUS_DELTA.equals(source)) {
+			return protocolTimeout + configured;
+		}
+		if (FROM_PROTOCOL_MINUS_DELTA.equals(source)) {
+			// A delta larger than the protocol timeout makes the session due at once.
+			return Math.max(0L, protocolTimeout - configured);
+		}
+		return protocolTimeout;
+	}
+
 }
